Cancelling a household load while its roster is being read is treated as a failed read, so it can come back as an empty household. A cancelled invite listing likewise lets a member removal carry on. Cancellation should stop both; genuine failures should stay tolerated as today.

Both spots wrap a suspending request in runCatching, which catches every Throwable, and CancellationException is one of them. For the roster, getOrNull turns a cancelled read into null, the same value a non-2xx reply gives, and the members and invites built from it come out empty. For a member with an inviteId, getOrDefault turns a cancelled listing into an empty list and the removal goes on. Whether a later request then notices the cancellation probably depends on the transport, and I don't want a destructive call to rest on that.

The tolerance itself is deliberate, so I keep runCatching and its fallbacks and rethrow only CancellationException in between, through onFailure. A try with a catch for Exception would also work, but it would let Errors escape that are swallowed today, which is a separate change nobody needs here. Dropping the tolerance altogether would make one bad roster reply fail the whole load. The branch for a member without an inviteId calls ownerInvites() bare, so cancellation already propagates there.

Take a roster read that throws CancellationException: at present roster is null and the load continues; afterwards the exception leaves the load. An OrgoApiException with status 500 from the same read gives null both before and after. For a member whose inviteId is "inv-1", a cancelled listing gives an empty invites list now and throws afterwards, while an I/O failure still gives the empty list.

One edge deserves a check: a coroutine timeout is also a CancellationException, so if the transport uses one internally, a slow roster would now propagate instead of degrading to empty. A test should pin down four cases: cancellation and an ordinary failure, for each of the two reads. The cancelled removal should also assert that no delete request is sent, since that is the outcome that matters most.

@@ -147,8 +147,13 @@
         val roster =
             rosterOwnerId?.let {
                 // Any roster failure, including a non-2xx reply, becomes null here, and so becomes
-                // empty members and invites.
-                runCatching { authorizedGet(serverPath(PATH_HOUSEHOLDS, it, "members")) }.getOrNull()
+                // empty members and invites. A cancelled read is not such a failure: it PROPAGATES,
+                // so an abandoned load never comes back as a household with nobody in it.
+                runCatching { authorizedGet(serverPath(PATH_HOUSEHOLDS, it, "members")) }
+                    .onFailure { e ->
+                        if (e is CancellationException) throw e
+                    }
+                    .getOrNull()
             }
         val parsedMembers =
             roster?.optJSONArray("members")?.let { memberArray ->
@@ -330,7 +335,13 @@
     suspend fun removeMember(member: Member): MemberRemoval {
         val invites =
             if (member.inviteId != null) {
-                runCatching { ownerInvites() }.getOrDefault(emptyList())
+                // The invite id is already known, so a failed listing is survivable. A cancelled one
+                // is not: it must stop the removal before anything is deleted on the server.
+                runCatching { ownerInvites() }
+                    .onFailure { e ->
+                        if (e is CancellationException) throw e
+                    }
+                    .getOrDefault(emptyList())
             } else {
                 ownerInvites()
             }
